Snackbars shown through AlnetorSnackBarHost cannot be flicked away. The host only waits out the duration, so a snackbar that covers something useful stays there unless its own layout offers a way to close it.

Let the user swipe the current snackbar left or right to dismiss it. A short or hesitant drag should bring it back into place. The timeout must not fire while a swipe is in progress, and after a release that keeps the snackbar it should start again in full. Existing callers should get this without changing their calls.

AlnetorSnackBarHost has one way of its own to end a snackbar. It reads hostState.currentSnackbar, starts a LaunchedEffect keyed on that data, waits for the computed duration and calls dismiss. The snackbar lambda goes to FadeInFadeOutWithScale exactly as the caller wrote it, so nothing in the host reacts to a finger on the snackbar. Apart from the accessibility dismiss action that FadeInFadeOutWithScale sets, any other way out for the user has to come from the layout that the caller draws.

A drag handler alone would not be enough, because the timer knows nothing about touch. If the duration works out at 3000 ms and the user starts dragging at 2900 ms, the effect still calls dismiss 100 ms later, and the snackbar fades while the finger is moving it. The gesture and the timer therefore have to share one piece of state, and the natural owner of that state is the host, since the timer lives there.

I keep that state as isSwiping, remembered with currentSnackbarData as its key, and I add it to the keys of the LaunchedEffect. When a drag starts, the effect restarts, finds isSwiping true and does nothing, which cancels the old wait. When the drag ends, the effect restarts again and waits the whole duration. In the example above, a drag from 2900 ms to 3400 ms that leaves the snackbar in place now leads to a timeout at about 6400 ms instead of 3000 ms.

I considered resuming with the remaining time instead. That needs a clock reading at each start and stop, and in the example it would leave the user 100 ms after letting go, which is hardly better than firing mid-drag. Somebody who drags a snackbar and then lets it return has probably just decided to read it, so a full restart is both simpler and kinder.

The gesture could also live inside FadeInFadeOutWithScale, next to the fade and the scale. I prefer to wrap the snackbar lambda in the host. FadeInFadeOutWithScale is public and takes only the current data, so it has no timer to pause, and anyone who calls it directly keeps the behaviour they have today. The wrapper is a private composable, and the signature of AlnetorSnackBarHost does not change, so current calls compile as they are.

For the gesture itself I use draggable with a horizontal orientation. It reports the velocity on release, which I need to recognise a quick flick. It also starts only after the pointer has moved past the touch slop, so a plain tap on a button or on text inside the snackbar should still reach its target. The offset lives in an Animatable, because the same value has to follow the finger and then animate to its resting place.

The decision at release goes into a small function without Compose state, swipeSettleTarget. It returns 0 when the snackbar should return, or plus or minus the width when it should leave. Without a fling, the snackbar leaves once it has moved at least 40 percent of its width. With a fling, it leaves only if the velocity points the same way as the offset, so flicking it back towards its place always cancels the swipe.

Some values show the rule. With a width of 1000 px and a fling limit of 800 px per second, which is 400 dp at density 2, an offset of 450 and a velocity of 0 give 1000, so the snackbar leaves to the right. An offset of 300 with no velocity gives 0. An offset of -120 with a velocity of -2000 gives -1000, while an offset of 450 with a velocity of -2000 gives 0. Under the present code none of these drags has any effect in the host.

Outgoing snackbars need care, because the old one is still drawn for the 75 ms of EXIT_DURATION_MILLIS after the data changes. The wrapper enables dragging only for the snackbar whose data is current. The host also compares data with hostState.currentSnackbar before it changes isSwiping or calls dismiss. A slide-out that finishes after the host has moved on therefore does nothing, which respects the existing comment about not dismissing the wrong snackbar.

The reverse case matters too. An item removes itself only when its fade ends, so a snackbar that is swiped out and shown again within those 75 ms probably keeps its composition and its remembered offset. It would then sit one full width to the side and be transparent. A LaunchedEffect keyed on isCurrent puts the offset back to 0 whenever the snackbar becomes current, and on first display this changes nothing because the offset is already 0.

The user can also catch a snackbar while it is still sliding out. onDragStarted calls stop on the Animatable, which cancels the running animateTo together with the coroutine that would have called onDismiss afterwards. The settle animation runs in the composable's own scope instead of directly inside onDragStopped, so a new drag should not have to wait for it. The earlier snapTo calls are launched in that scope as well, so the final offset should be in place before the target is computed.

The order of the modifiers is deliberate. draggable sits outside the graphicsLayer that applies translationX, so the pointer coordinates do not shift along with the content and the movement does not jitter. The layer also lowers alpha in proportion to the distance travelled. By the time dismiss is called the snackbar is fully transparent, and the usual exit fade has nothing left to show. A width of 0 before the first measurement is treated as fully opaque, which avoids a division by zero.

Swiping works in both directions and uses physical pixels for both the drag and the translation, so right-to-left layouts need no special handling. It applies to every duration, including one that never times out by itself, because the point is to let the user clear the screen. That is a visible difference for anyone who shows such a snackbar, so the comment on AlnetorSnackBarHost says so, and the header of the file describes the new behaviour as well.

Tests should pin swipeSettleTarget first: exactly 40 percent of the width leaves, slightly less returns, a fling in the direction of the offset leaves from a small offset, and a fling against it returns from a large one. A Compose test with a controlled clock should then check three things on the host. A long swipe calls dismiss once, a drag held past the duration does not call it, and a short drag that is released leads to a dismissal only after a further full duration.

@@ -2,6 +2,8 @@
  * Shows one snackbar at a time from a host state, dismisses it after a timed delay, and draws two
  * success-styled snackbar layouts. AlnetorSnackBarHost reads the host state's current data, waits
  * a duration (possibly adjusted by the accessibility service) and then calls dismiss on that data.
+ * The user can also swipe the current snackbar left or right to dismiss it; the wait is suspended
+ * during the swipe and starts again in full if the snackbar is kept.
  * FadeInFadeOutWithScale keeps a list of items: the current one fades and scales in, and older
  * ones fade out. Each outgoing item removes itself from the shared state when its fade ends, then
  * invalidates the stored recompose scope. SuccessSnackBar and SuccessSnackBarWithAction are row
@@ -16,7 +18,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,14 +43,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -65,7 +73,9 @@
 import androidx.compose.ui.util.fastForEach
 import com.alnetor.R
 import com.alnetor.ui.theme.SuccessColor
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The enter fade takes 150 ms and the exit fade takes 75 ms; the exit length is also used as the
@@ -74,6 +84,21 @@
 const val ENTER_DURATION_MILLIS = 150
 const val EXIT_DURATION_MILLIS = 75
 const val NO_DELAY_MILLIS = 0
+
+/**
+ * Time a released snackbar takes to slide out of the way or back into place.
+ */
+private const val SWIPE_SETTLE_DURATION_MILLIS = 150
+
+/**
+ * Share of its own width that a snackbar must be dragged before a slow release dismisses it.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Distance per second from which a release counts as a fling, whatever the dragged distance.
+ */
+private val SWIPE_FLING_VELOCITY = 400.dp
 
 /**
  * Maps the duration to a base timeout, then lets the accessibility manager stretch it, for example
@@ -138,6 +163,111 @@
     return anim.asState()
 }
 
+/**
+ * Returns the horizontal offset at which a released snackbar comes to rest: 0 when it returns to
+ * its place, or plus or minus its width when it leaves. For example a width of 1000 and an offset
+ * of 450 without velocity give 1000, while an offset of 300 gives 0.
+ */
+internal fun swipeSettleTarget(
+    offsetPx: Float,
+    velocityPx: Float,
+    widthPx: Int,
+    flingVelocityPx: Float
+): Float {
+    val isDismissed = if (abs(velocityPx) >= flingVelocityPx) {
+        // A fling must continue in the direction of the drag; flicking the snackbar back towards
+        // its place cancels the swipe.
+        velocityPx * offsetPx > 0f
+    } else {
+        abs(offsetPx) >= widthPx * SWIPE_DISMISS_FRACTION
+    }
+    return when {
+        !isDismissed -> 0f
+        offsetPx < 0f -> -widthPx.toFloat()
+        else -> widthPx.toFloat()
+    }
+}
+
+/**
+ * Lets the content follow a horizontal drag. After the release it either slides out and calls
+ * onDismiss, or slides back. onSwipingChange reports the start and the end of each drag.
+ */
+@Composable
+private fun SwipeToDismissSnackbar(
+    isCurrent: Boolean,
+    onSwipingChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var widthPx by remember { mutableStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+
+    // A snackbar that is shown again before its exit fade ends keeps its remembered offset, so it
+    // has to be moved back into place.
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            offsetX.snapTo(0f)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { widthPx = it.width }
+            // Placed outside the translated layer, so the pointer coordinates do not move with
+            // the content.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = isCurrent,
+                onDragStarted = {
+                    onSwipingChange(true)
+                    // Catching a snackbar that is sliding out also cancels its pending dismissal.
+                    offsetX.stop()
+                },
+                onDragStopped = { velocity ->
+                    onSwipingChange(false)
+                    scope.launch {
+                        val target = swipeSettleTarget(
+                            offsetPx = offsetX.value,
+                            velocityPx = velocity,
+                            widthPx = widthPx,
+                            flingVelocityPx = flingVelocityPx
+                        )
+                        offsetX.animateTo(
+                            target,
+                            tween(
+                                durationMillis = SWIPE_SETTLE_DURATION_MILLIS,
+                                easing = FastOutSlowInEasing
+                            )
+                        )
+                        if (target != 0f) {
+                            onDismiss()
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                // Fades with the distance and is fully transparent one width away.
+                alpha = if (widthPx == 0) {
+                    1f
+                } else {
+                    1f - (abs(offsetX.value) / widthPx).coerceAtMost(1f)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the host state's current snackbar and dismisses it after its duration. Every snackbar,
+ * including an Indefinite one, can also be dismissed with a horizontal swipe.
+ */
 @Composable
 fun <T> AlnetorSnackBarHost(
     hostState: AlnetorSnackbarHostState<T>,
@@ -146,10 +276,13 @@
 ) {
     val currentSnackbarData = hostState.currentSnackbar
     val accessibilityManager = LocalAccessibilityManager.current
+    // Starts as false for each new snackbar, even if the previous one was replaced mid-swipe.
+    var isSwiping by remember(currentSnackbarData) { mutableStateOf(false) }
     // Keyed on the data, so a new snackbar cancels the previous timer before it can dismiss the
-    // wrong one.
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // wrong one. Also keyed on the swipe: its start cancels the timer and its end starts the full
+    // duration again.
+    LaunchedEffect(currentSnackbarData, isSwiping) {
+        if (currentSnackbarData != null && !isSwiping) {
             // A non-null payload counts as having an action, which can lengthen the accessible
             // timeout.
             val dismissSnackbar = currentSnackbarData.duration.durationMillis(
@@ -163,7 +296,25 @@
     FadeInFadeOutWithScale(
         current = hostState.currentSnackbar,
         modifier = modifier,
-        snackbar = snackbar
+        snackbar = { data ->
+            SwipeToDismissSnackbar(
+                isCurrent = data == currentSnackbarData,
+                onSwipingChange = { swiping ->
+                    // An outgoing snackbar must not affect the timer of its successor.
+                    if (data == hostState.currentSnackbar) {
+                        isSwiping = swiping
+                    }
+                },
+                onDismiss = {
+                    // The host may have moved on while the snackbar was sliding out.
+                    if (data == hostState.currentSnackbar) {
+                        data.dismiss()
+                    }
+                }
+            ) {
+                snackbar(data)
+            }
+        }
     )
 }
 
